When the floating action button has a border width, the four colours of its border always come from the same four colour resources. A host that gives the button its own tint cannot choose a border to go with it, and a disabled or pressed button keeps the border of an enabled one. Let the host supply its own colours for the start, end, inner and outer parts, each able to vary with the button's state. A change should show at once on an existing border and survive a rebuild of the background. Any part left unset keeps today's colour.

The border is built in initializeBackground, inside the branch for a positive borderWidth. It makes a new ShadowDrawable, reads four colours with context.getColor from the ids 2131099753, 2131099752, 2131099750 and 2131099751, and assigns them to startColor, endColor, innerColor and outerColor. Nothing in those lines consults the host, so the only way to get another border is to override the application's colour resources, and that changes every button at once.

The second half of the gap is state. The four values are plain ints, read once per build, and onDrawableStateChanged has an empty body. So a button that becomes disabled or pressed gets nothing new for its border from this class. A host that wants a paler border on a disabled button has no place to say so.

I want one public entry point that takes four ColorStateList arguments, one per part. ColorStateList is already the type that initializeBackground accepts for the tint and the ripple, so a host has lists of this kind at hand, and a plain colour is just ColorStateList.valueOf. Four ints would be a smaller signature, but they would solve only the first half and would invite a second method later for states.

A null list means that the part stays on its resource. That makes the feature partial by nature: a host may replace only the outer colour and leave the other three alone. It also gives a way back, since four nulls restore the stock border, and no separate reset method is needed. The fields carry no initial value, so a delegate on which nobody calls the method reads the same four resources as now.

The alternative I consider first is widening initializeBackground with colour parameters. It overrides a base class method and is probably called from the button itself, so a changed signature would reach well beyond this class. Stored lists also answer a question the parameters would not: when the background is built again, the chosen colours have to be there without the caller repeating them.

Another option is to let hosts write to the ShadowDrawable directly. That fails on rebuild, because each build creates a fresh drawable and the host's values are lost with the old one. It would also make every caller responsible for setting dirty and calling invalidateSelf. Keeping that in a single helper here is safer.

The helper resolves all four colours for a given state and compares them with what the drawable holds. If all four match, it leaves the drawable alone. Otherwise it assigns them, sets dirty and invalidates. A press that does not alter any border colour therefore costs four comparisons and the lookups, not a repaint. The stroke width handling just below follows the same habit, as its comment says that an unchanged width neither marks the drawable dirty nor invalidates it.

For the state on a fresh build I use the button's own getDrawableState, not the state of the new drawable. A drawable that has just been constructed has not been told about any state, so a disabled button whose background is rebuilt would briefly, or perhaps lastingly, get the wrong colour. The view knows its state at that moment, and asking it makes the first colours right.

For later state changes, onDrawableStateChanged is the natural hook. It is probably called by the button whenever its drawable state moves, and that call path still has to be checked. I guard it with a flag that is true only when at least one supplied list is stateful. Resources and single colours give the same answer in every state, so a button without stateful border colours keeps a hook that does nothing, as today.

Take a host that wants a start colour of 0xFF888888 when the button is disabled and 0xFF2266AA otherwise, with a border width of 3. Under the present lines startColor is whatever resource 2131099753 holds, enabled or not. Under the new ones an enabled button gets 0xFF2266AA, and on becoming disabled the hook resolves 0xFF888888, sees a difference and repaints the border. The other three parts, passed as null, still come from 2131099752, 2131099750 and 2131099751.

A list need not cover every state. Suppose the outer list has a single entry for pressed, 0xFF000000, and no default. While the button is pressed the outer colour is 0xFF000000, and in any other state getColorForState returns the fallback I pass, which is the resource 2131099751. So an incomplete list falls back to the stock colour and never to an arbitrary one.

A button with no border is the other case to get right. The comment on that branch says that a width of zero or less clears shadowDrawable, so when colours are set at that point there is nothing to recolour. The lists are stored all the same, and the next initializeBackground call with a positive width uses them. I test the field with instanceof before casting, which covers both the cleared field and the time before any background is built.

Two things outside these lines deserve a look. ShadowDrawable probably mixes its tint into the four colours when it rebuilds its paint, so the colour on screen may not be exactly the one supplied; that is how the stock colours are treated too, and I leave it alone. I also rely on dirty being the signal to rebuild, which the stroke width comment suggests. The class comment says that the drawable-state hook does nothing, and that has to be brought up to date.

Tests should pin down a few behaviours. With nothing set, the four fields equal the four resources, and a state change leaves the drawable untouched. With one list set, only that part differs. A stateful list follows enabled to disabled and back, and a rebuild while disabled yields the disabled colour straight away. Colours set with a width of zero appear after a build with a width of 3, and passing four nulls on a live border brings the resources back without a rebuild.

@@ -3,8 +3,9 @@
  * elevation and translationZ, driven by a StateListAnimator, and no drawn shadow layer is used.
  * initializeBackground builds the background as a RippleDrawable around a tinted shape, with a
  * ShadowDrawable layered underneath when there is a border width. getPadding and shouldAddPadding
- * use the same rule to decide whether padding brings a small button up to minSize. The shadow,
- * drawable-state and layout hooks do nothing here.
+ * use the same rule to decide whether padding brings a small button up to minSize. The border
+ * colours come from colour resources unless setBorderColors replaces them, and the drawable-state
+ * hook keeps replaced colours in step with the button. The shadow and layout hooks do nothing here.
  */
 package ui.fab;
 
@@ -33,6 +34,17 @@
 import support.FontTarget;
 
 public final class LollipopFabDelegate extends FabImplBase {
+    // Border colours chosen through setBorderColors. A null list leaves that part of the border on
+    // its colour resource.
+    private ColorStateList borderStartColors;
+    private ColorStateList borderEndColors;
+    private ColorStateList borderInnerColors;
+    private ColorStateList borderOuterColors;
+
+    // True when at least one of the lists above depends on the state. Only then does a change of
+    // drawable state have to look at the border.
+    private boolean borderColorsStateful;
+
     @Override
     public final float getElevation() {
         // The value comes straight from the platform view, not from a stored field.
@@ -76,19 +88,12 @@
         // A border width of zero or less skips the ShadowDrawable entirely, clears shadowDrawable,
         // and uses the tinted background alone.
         if (borderWidth > 0) {
-            View view = this.view;
-            Context context = view.getContext();
             ServiceLocator locator = this.shadowProvider;
             locator.getClass();
             ShadowDrawable shadow = new ShadowDrawable(locator);
-            int color = context.getColor(2131099753);
-            int color2 = context.getColor(2131099752);
-            int color3 = context.getColor(2131099750);
-            int color4 = context.getColor(2131099751);
-            shadow.startColor = color;
-            shadow.endColor = color2;
-            shadow.innerColor = color3;
-            shadow.outerColor = color4;
+            // The new drawable has not been given a state yet, so the border colours are picked for
+            // the button's current state.
+            applyBorderColors(shadow, this.view.getDrawableState());
             float strokeWidth = borderWidth;
             // The paint stroke is 1.3333 times the border width, so a width of 3 gives 4.0. When
             // the width is unchanged, the drawable is neither marked dirty nor invalidated at this
@@ -136,6 +141,11 @@
 
     @Override
     public final void onDrawableStateChanged(int[] state) {
+        // Colour resources and single colours are the same in every state, so only stateful lists
+        // need another look here.
+        if (this.borderColorsStateful) {
+            updateBorderColors(state);
+        }
     }
 
     @Override
@@ -198,6 +208,21 @@
     public final void onLayoutUpdated() {
     }
 
+    public final void setBorderColors(ColorStateList startColors, ColorStateList endColors, ColorStateList innerColors, ColorStateList outerColors) {
+        // Each list may be null, which puts that part of the border back on its colour resource.
+        // Four nulls therefore restore the stock border.
+        this.borderStartColors = startColors;
+        this.borderEndColors = endColors;
+        this.borderInnerColors = innerColors;
+        this.borderOuterColors = outerColors;
+        this.borderColorsStateful = isStateful(startColors)
+                || isStateful(endColors)
+                || isStateful(innerColors)
+                || isStateful(outerColors);
+        // An existing border is recoloured in place, and no new drawable is built.
+        updateBorderColors(this.view.getDrawableState());
+    }
+
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton view = this.view;
@@ -208,6 +233,47 @@
         return animatorSet;
     }
 
+    private void updateBorderColors(int[] state) {
+        Drawable drawable = this.shadowDrawable;
+        // Without a border there is nothing to recolour. The lists stay stored, and the next
+        // initializeBackground call with a positive border width uses them.
+        if (drawable instanceof ShadowDrawable) {
+            applyBorderColors((ShadowDrawable) drawable, state);
+        }
+    }
+
+    private void applyBorderColors(ShadowDrawable shadow, int[] state) {
+        Context context = this.view.getContext();
+        int startColor = resolveBorderColor(context, this.borderStartColors, 2131099753, state);
+        int endColor = resolveBorderColor(context, this.borderEndColors, 2131099752, state);
+        int innerColor = resolveBorderColor(context, this.borderInnerColors, 2131099750, state);
+        int outerColor = resolveBorderColor(context, this.borderOuterColors, 2131099751, state);
+        // When all four colours are unchanged, the drawable is neither marked dirty nor
+        // invalidated.
+        if (shadow.startColor == startColor
+                && shadow.endColor == endColor
+                && shadow.innerColor == innerColor
+                && shadow.outerColor == outerColor) {
+            return;
+        }
+        shadow.startColor = startColor;
+        shadow.endColor = endColor;
+        shadow.innerColor = innerColor;
+        shadow.outerColor = outerColor;
+        shadow.dirty = true;
+        shadow.invalidateSelf();
+    }
+
+    private static int resolveBorderColor(Context context, ColorStateList colors, int colorResource, int[] state) {
+        int stockColor = context.getColor(colorResource);
+        // The colour resource also serves as the fallback when the list has no match for the state.
+        return colors != null ? colors.getColorForState(state, stockColor) : stockColor;
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
     public LollipopFabDelegate(FloatingActionButton floatingActionButton, FontTarget fontTarget) {
         super(floatingActionButton, fontTarget);
     }
